The time picker's wheel only moves while the finger is on it. To get from one end of a long range to the other, such as the minutes or the ten years of the year wheel, the user has to drag again and again, because a quick swipe stops dead the moment the finger lifts. Letting go between two rows also throws away the partial drag and jumps back to the old value, even when the next row is almost centred. The wheel should keep spinning after a quick swipe, slow down naturally, and always come to rest by gliding onto the nearest row.

Right now the wheel's movement is driven only by touch input. On ACTION_MOVE the finger's travel is added to `offset`, every whole `itemHeight` in it becomes one step of `current`, and the remainder stays as a visual shift of the rows. Any other action falls into the `default` branch, which sets `offset` to zero and invalidates. So the value can only change while the finger is down, and whatever partial row is showing at release is simply discarded.

That has two visible effects. First, there is no momentum. A quick flick that covers half a row in a few milliseconds does exactly as much as a slow crawl over the same distance. For the year wheel with its range of `year` to `year + 10`, or a minutes wheel, crossing the range takes several separate drags. Second, the release behaviour is crude. With 72 px rows (18 dp text at density 2), if the finger lets go with `offset` at 40, more than half of the next smaller value is already in the centre slot, but `current` stays the same and the rows jump back 40 px. It looks as if the wheel refused the gesture.

The tools for this are already in the framework that the view is built on. `VelocityTracker` measures how fast the finger was moving at release, `ViewConfiguration` gives the platform's scaled minimum and maximum fling speeds, and `Scroller` produces a decelerating position over time that I can read in `computeScroll`. The alternative would be to fake momentum with a handler loop and a hand-written friction curve. I don't want that: it duplicates what `Scroller.fling` does, and it would not match how every other list on the device decelerates. I also want one animation source for both the fling and the short glide onto a row, so a single `Scroller` handles both, with a `flinging` flag to tell them apart.

The central move is to take the body of the MOVE case out into a private `moveBy(float dy)`. It adds `dy` to `offset`, converts whole rows into steps through `setCurrentValue`, drops leftover offset that points past an end of the range, and invalidates, just as the MOVE case does now. It also returns whether it had to cut the movement off at an end. The finger and the scroller then go through exactly the same row-stepping and end-clamping code, and the existing comments and the 150 px example move along with it. The MOVE case shrinks to calling `moveBy` with the finger delta and updating `lastY`.

For the fling I use unbounded Y limits in `scroller.fling` and let `moveBy` find the ends. I could compute the limits from `(current - min) * itemHeight` and the like, but they would go stale the moment a listener narrows the range mid-spin, for example when the month wheel's change shrinks the day wheel's range. Checking the end on every frame handles that for free. When `moveBy` reports that it hit an end, `computeScroll` calls `forceFinished` so the scroller doesn't keep ticking against a wall. Signs line up without any conversion. A positive Y velocity means the finger moved down. `Scroller` then produces increasing `getCurrY()`, which I feed to `moveBy` as `y - lastScrollY`. That gives positive offset and falling values, the same direction a downward drag already has.

Settling onto a row happens in `settle()`. If `offset` is more than half a row in either direction and the neighbouring value exists (`current > min` for a positive offset, `current < max` for a negative one), I commit that neighbour at once through `setCurrentValue` and shift `offset` by one `itemHeight`. After that, `offset` always lies within half a row of the new centre, and I animate it back to zero with `startScroll`, using the default duration. I commit the step before animating rather than animating towards ±`itemHeight` and letting `moveBy` make the crossing, because of the integer steps. `startScroll` takes an int distance, and rounding could leave the offset at 71.6 px instead of 72. The row would then never be crossed and the value would silently stay put. Animating towards zero has no such cliff. Whatever fraction of a pixel is left when the scroller finishes is cleared by setting `offset` to zero in `computeScroll`.

With the same 72 px rows, a release at `offset` 40 now steps `current` down by one right away, calls the listener once, sets `offset` to -32, and glides the rows 32 px back onto the new centre. A release at `offset` 20 keeps the value and glides 20 px back, which looks like today's snap but animated. A release at 40 while `current == min` cannot happen, because `moveBy` has already zeroed positive offset at `min`. The `current > min` guard makes sure `setCurrentValue`'s clamp can never cancel a step while I still shift the offset.

In `computeScroll`, the call on which `computeScrollOffset` reaches the end still returns true and reports the final position, so I apply that last delta and then check `isFinished`. If the animation that just ended was a fling, I call `settle()` so the spin comes to rest on a row. If it was a settle, I zero `offset`. If the fling was cut off at an end, `moveBy` has already zeroed `offset` there, so `settle()` finds a distance of zero and only invalidates. `moveBy` invalidates on every frame, and that is what keeps `computeScroll` being called while the scroller runs.

ACTION_DOWN changes slightly. A touch during a fling or glide must stop it where it is, so I call `forceFinished` and clear `flinging`. I no longer reset `offset` to zero there. Before this change `offset` was always zero at DOWN anyway, because every release reset it. Now a touch can land mid-glide, and zeroing it would make the rows jump under the finger. Keeping it means the next release settles from wherever the rows really are.

The `default` branch goes away. I switch on `getActionMasked()` with explicit UP and CANCEL cases. UP reads the velocity with `computeCurrentVelocity(1000, maxFlingVelocity)`, flings if its absolute value is above `minFlingVelocity`, and otherwise settles. CANCEL only settles, because a cancelled gesture should not throw the wheel. Both release the tracker. One consequence is that secondary-pointer events no longer reset the offset partway through a drag as they do today. They are simply ignored. I consider that a fix rather than a regression. The tracker is obtained lazily at the top of `onTouchEvent`, so an UP without a DOWN still finds one.

Two cleanups are needed. `releaseVelocityTracker()` recycles and nulls the tracker, and it is used from UP, CANCEL and `onDetachedFromWindow`. In `onDetachedFromWindow` I also stop the scroller, clear `flinging` and zero `offset`, so a wheel removed from the screen mid-spin, such as a closed date dialog, does not hold a running animation and comes back aligned to a row.

Nothing about the public surface changes. `setRange`, `setCurrentValue`, `getCurrentValue` and the listener keep their signatures and semantics, and the listener still fires only when the value changes. It may now also fire from inside `computeScroll` or `settle()`, one or more rows at a time during a fling. That should suit the picker: its handler reads `getCurrentValue()` and adjusts the other wheels' ranges, and the per-frame end check copes with those ranges changing. Code that calls `setCurrentValue(getCurrentValue() + 1)` directly is unaffected.

Several comments have to follow the behaviour. The file header says only that dragging produces row steps, so it gains a sentence about fling and gliding to the nearest row. The Chinese class javadoc gets a matching clause. The end-of-range comment now also covers flinging, and the "snaps back" comment disappears together with the `default` branch it described.

As for tests, the pure value logic is unchanged and existing tests of it should still pass. The new behaviour is best pinned with synthetic `MotionEvent`s on a view with a known text size. A slow DOWN/MOVE/UP sequence that leaves `offset` just over half a row should change `getCurrentValue()` by exactly one and fire the listener once. One that stops just under half a row should leave the value alone. A fast swipe starting at `min` in the decreasing direction must leave the value at `min` with no listener call. After a fast swipe has run out, the value must still lie within `min..max`.

@@ -1,9 +1,10 @@
 /*
  * Self-drawn wheel holding min, max and current integers. onDraw paints up to five rows centred on
- * current, and dragging builds up an offset that is turned into whole-row steps of the value.
- * setCurrentValue clamps into the range and calls the listener only when the value actually
- * changes. setRange clamps the current value again, so narrowing the range can also notify the
- * listener.
+ * current, and dragging builds up an offset that is turned into whole-row steps of the value. A
+ * quick swipe keeps the wheel spinning and slowing down after the finger lifts, and every drag or
+ * spin ends by gliding to the nearest row instead of jumping back. setCurrentValue clamps into the
+ * range and calls the listener only when the value actually changes. setRange clamps the current
+ * value again, so narrowing the range can also notify the listener.
  */
 package com.ixrera.view.time;
 
@@ -12,10 +13,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
- * 滚轮：显示 min..max 的整数，中间一行为选中值，上下拖动一行高换一个值。
+ * 滚轮：显示 min..max 的整数，中间一行为选中值，上下拖动一行高换一个值；快速滑动会惯性滚动，停下时对准最近的一行。
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -28,9 +32,20 @@
 	private int itemHeight;
 	private float lastY, offset;
 	private OnWheelChangedListener listener;
+	// Drives both the fling after a quick swipe and the short glide onto the nearest row.
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity, maxFlingVelocity;
+	// Scroller position already applied to offset, and whether the running animation is a fling.
+	private int lastScrollY;
+	private boolean flinging;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		paint.setTextAlign(Paint.Align.CENTER);
 		setTextSize(18 * getResources().getDisplayMetrics().density);
 	}
@@ -106,36 +121,130 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops a running fling or glide where it is; the partial offset is kept so
+			// the rows don't jump under the finger.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+				flinging = false;
+			}
 			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			moveBy(event.getY() - lastY);
+			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			// A fast enough release keeps the wheel spinning; otherwise it glides to the nearest row.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				flinging = true;
+				lastScrollY = 0;
+				scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				settle();
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			settle();
+			releaseVelocityTracker();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the rows by dy pixels, turning each whole row into a step of the value. Returns true
+	 * when the movement ran into an end of the range and was cut off there.
+	 */
+	private boolean moveBy(float dy) {
+		offset += dy;
+		// 向下拖出一行露出上面较小的值，向上拖则换成较大的值
+		int steps = (int) (offset / itemHeight);
+		// Example with 72 px rows: a 150 px drag down gives 2 steps, so current falls by 2 and
+		// 6 px of offset remain.
+		if (steps != 0) {
+			setCurrentValue(current - steps);
+			offset -= steps * itemHeight;
+		}
+		// At an end of the range, leftover offset pointing past it is dropped, so the wheel
+		// can't be dragged or flung beyond the end.
+		boolean blocked = (current == min && offset > 0) || (current == max && offset < 0);
+		if (blocked) {
 			offset = 0;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
-			lastY = event.getY();
-			// 向下拖出一行露出上面较小的值，向上拖则换成较大的值
-			int steps = (int) (offset / itemHeight);
-			// Example with 72 px rows: a 150 px drag down gives 2 steps, so current falls by 2 and
-			// 6 px of offset remain.
-			if (steps != 0) {
-				setCurrentValue(current - steps);
-				offset -= steps * itemHeight;
-			}
-			// At an end of the range, leftover offset pointing past it is dropped, so the wheel
-			// can't be dragged beyond the end.
-			if ((current == min && offset > 0) || (current == max && offset < 0)) {
-				offset = 0;
-			}
-			invalidate();
-			break;
-		default:
-			// On release or cancel the partial drag snaps back to the selected row.
+		}
+		invalidate();
+		return blocked;
+	}
+
+	/**
+	 * Glides the rows onto the nearest row. Past half a row the neighbouring value is taken at
+	 * once, and the offset that remains is animated back to zero.
+	 */
+	private void settle() {
+		flinging = false;
+		if (offset > itemHeight / 2f && current > min) {
+			setCurrentValue(current - 1);
+			offset -= itemHeight;
+		} else if (offset < -itemHeight / 2f && current < max) {
+			setCurrentValue(current + 1);
+			offset += itemHeight;
+		}
+		int distance = Math.round(-offset);
+		if (distance == 0) {
 			offset = 0;
 			invalidate();
-			break;
-		}
-		return true;
+			return;
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		if (moveBy(y - lastScrollY)) {
+			scroller.forceFinished(true);
+		}
+		lastScrollY = y;
+		if (scroller.isFinished()) {
+			if (flinging) {
+				// A finished or blocked fling still has to come to rest on a row.
+				settle();
+			} else {
+				offset = 0;
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A wheel taken off screen mid-spin stops on a whole row instead of animating unseen.
+		scroller.forceFinished(true);
+		flinging = false;
+		offset = 0;
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public interface OnWheelChangedListener {
